The held bill class is harder to read than its small job warrants. Its constructor parameters all end in a stray "2", its hash is a single expression wrapped in thirteen opening parentheses with the same null test written out twice, and its equality check lists ways to differ only to return false and then true. Anyone adding or checking a field has to untangle all of that first. Please simplify these parts so that each field's role is obvious at a glance. Behaviour must not change: same hash values, same equality results, same null check on the invoice number, same constructor signature.

The class is a plain value holder, and three parts of it take more effort to read than they should. The constructor takes invoiceId2, invoiceNumber2 and so on, and copies each into the field of the same name without the digit. The hash is one return statement spread over four lines and opening with thirteen parentheses. The equality check is a negated chain that returns false on any mismatch, followed by a separate return true. None of this is wrong, but each part hides a simple rule.

The constructor is the easiest to settle. The suffix only keeps parameters apart from fields, and every assignment already writes this. on the left, so the suffix does no work. Dropping it also brings the parameter in line with the name that checkNotNullParameter is already given, the literal "invoiceNumber". That literal stays as it is, and the check stays the first statement, so a null invoice number is still rejected before any parameter is assigned to its field. The usual worry with same-named parameters is a forgotten this. turning into a self-assignment, but total and timestamp, for instance, are final, so the compiler would refuse to leave them unset.

Renaming parameters could matter to callers that pass arguments by name. There is a Kotlin caller that constructs HeldBill, but Kotlin does not accept named arguments for a constructor declared in Java, so it has to be passing them by position. Types and order stay exactly as they are, which is what that call depends on. Other code reads customerName and invoiceId directly as fields, so I leave the fields public and do not consider turning this into a record, whose components would only be reachable through accessors.

For the hash, the rule buried in the parentheses is the familiar one: start with the hash of invoiceId, then for each further field multiply by 31 and add that field's contribution. I write it as a running result with one line per field, in the same order as today. The two conditional expressions for customerName and customerPhone both mean "0 when null, otherwise its hash", which is precisely what Objects.hashCode does, so the repeated test goes away at the cost of one import from the standard library.

The tempting shorter form is Objects.hash over all the fields. I reject it because it starts from 1 rather than from the first field's hash, so every bill would get a different number. Probably nothing stores these values, but a readability change has no business altering them. I also keep the direct calls on invoiceNumber and items, since the comment above explains why the invoice number can be dereferenced, and that comment remains true.

A small example shows the two forms agree. Take invoiceId 7, invoiceNumber "A", both customer fields null and itemCount 2. The present expression computes 7 times 31 plus 65, which is 282, then 8742 after the null name, 271002 after the null phone, and 8401064 once the item count is in. The running result passes through the same four numbers, with Objects.hashCode supplying the two zeros. The total, timestamp and items then follow in the same order with the same multiplier, and int overflow wraps identically because the arithmetic is the same.

For equality I turn the chain around, so that it returns directly whether every field matches. Negating an "or" of differences gives an "and" of matches: each != becomes ==, each negated areEqual loses its negation, and the order of comparison stays put. I keep Intrinsics.areEqual for the reference fields, since it already handles a null customer name or phone and swapping the helper would gain nothing.

The one comparison that must not be simplified further is the total. Writing this.total == heldBill.total would look neater, but it would make two bills with a NaN total unequal and treat 0.0 and -0.0 as equal, whereas Double.compare does the opposite in both cases. It also agrees with Double.hashCode, which the hash uses. So it becomes Double.compare(...) == 0 and nothing more. As for the ordinary case the comment describes, two holds of the same invoice with timestamps 1000 and 2000 fall out at the timestamp comparison and give false today, and they give false in the positive form as well.

A test worth having would pin the exact hash of a bill with null customer fields and of one with both filled in, since those are the values a slip in the rewritten sum would disturb. It should also check that changing any single constructor argument makes two bills unequal, that NaN totals still compare equal, and that a null invoice number is still refused. Every one of those expectations holds for the present code too, so the tests can be written against it first and should stay unchanged afterwards.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HeldBill {
     public final String customerName;
@@ -20,16 +21,16 @@
     public final double total;
     public final long timestamp;
 
-    public HeldBill(long invoiceId2, String invoiceNumber2, String customerName2, String customerPhone2, int itemCount2,
-            double total2, long timestamp2) {
-        Intrinsics.checkNotNullParameter(invoiceNumber2, "invoiceNumber");
-        this.invoiceId = invoiceId2;
-        this.invoiceNumber = invoiceNumber2;
-        this.customerName = customerName2;
-        this.customerPhone = customerPhone2;
-        this.itemCount = itemCount2;
-        this.total = total2;
-        this.timestamp = timestamp2;
+    public HeldBill(long invoiceId, String invoiceNumber, String customerName, String customerPhone, int itemCount,
+            double total, long timestamp) {
+        Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
+        this.invoiceId = invoiceId;
+        this.invoiceNumber = invoiceNumber;
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+        this.itemCount = itemCount;
+        this.total = total;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -43,10 +44,14 @@
     public final int hashCode() {
         // A null customer name or phone contributes 0. The other reference fields are dereferenced
         // directly: invoiceNumber is null-checked in the constructor.
-        return (((((((((((((Long.hashCode(this.invoiceId) * 31) + this.invoiceNumber.hashCode()) * 31)
-                + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31)
-                + (this.customerPhone == null ? 0 : this.customerPhone.hashCode())) * 31) + this.itemCount) * 31)
-                + Double.hashCode(this.total)) * 31) + Long.hashCode(this.timestamp)) * 31) + this.items.hashCode();
+        int result = Long.hashCode(this.invoiceId);
+        result = 31 * result + this.invoiceNumber.hashCode();
+        result = 31 * result + Objects.hashCode(this.customerName);
+        result = 31 * result + Objects.hashCode(this.customerPhone);
+        result = 31 * result + this.itemCount;
+        result = 31 * result + Double.hashCode(this.total);
+        result = 31 * result + Long.hashCode(this.timestamp);
+        return 31 * result + this.items.hashCode();
     }
 
     @Override
@@ -60,15 +65,13 @@
         HeldBill heldBill = (HeldBill) obj;
         // Equality covers every field, including timestamp, so two holds of the same invoice taken
         // at different times are not equal.
-        if (this.invoiceId != heldBill.invoiceId ||
-                !Intrinsics.areEqual(this.invoiceNumber, heldBill.invoiceNumber) ||
-                !Intrinsics.areEqual(this.customerName, heldBill.customerName) ||
-                !Intrinsics.areEqual(this.customerPhone, heldBill.customerPhone) ||
-                this.itemCount != heldBill.itemCount || Double.compare(this.total, heldBill.total) != 0 ||
-                this.timestamp != heldBill.timestamp ||
-                !Intrinsics.areEqual(this.items, heldBill.items)) {
-            return false;
-        }
-        return true;
+        return this.invoiceId == heldBill.invoiceId &&
+                Intrinsics.areEqual(this.invoiceNumber, heldBill.invoiceNumber) &&
+                Intrinsics.areEqual(this.customerName, heldBill.customerName) &&
+                Intrinsics.areEqual(this.customerPhone, heldBill.customerPhone) &&
+                this.itemCount == heldBill.itemCount &&
+                Double.compare(this.total, heldBill.total) == 0 &&
+                this.timestamp == heldBill.timestamp &&
+                Intrinsics.areEqual(this.items, heldBill.items);
     }
 }
